A building entry carries a seat total and a taken count, but nothing that says how many seats are free. Any screen wanting that has to subtract by itself, and because the counts are independent the result can go negative. Let an entry report its taken and free seats, whether any are free, how full it is in whole percent, and a text with building name and free/total seats. Also offer an ordering with most free seats first. Inconsistent counts must give sensible answers. Existing accessors, the string form and the mapped properties stay as they are.

The entry holds allSeatCount and alreadySeatCount as two plain ints, and their comment says outright that no derived remainder is stored and that setting one leaves the other unchanged. The getter for alreadySeatCount hands back the raw field. So the class has both numbers needed to answer how many seats are free, but leaves the answer to whoever holds the object. I read alreadySeatCount as the seats already taken; the word remainder in the comment supports that, but it is an inference and worth confirming against the service that supplies the values.

The subtraction is trivial when the numbers agree, which is exactly why it would be written carelessly in each place. The header comment warns that the counts are not tied together and that alreadySeatCount can be set above allSeatCount. A caller that subtracts directly then shows a negative number of free seats. The rule for inconsistent counts belongs next to the counts, once, and not in every screen that wants to show them.

Take an entry named North with a total of 40 and 28 taken. Today the two getters give 40 and 28, and the string form gives just North. With the new methods, countTakenSeats gives 28, countFreeSeats gives 12, hasFreeSeats is true, seatOccupancyPercent gives 70 and describeSeats gives "North (12/40)". Nothing about the two getters or the string form differs.

Now the awkward entry, with a total of 40 and 43 taken. Subtracting the raw values gives -3, and a percentage from them comes out at 107 after rounding down. With the new methods the taken count is capped at 40, so there are 0 free seats, hasFreeSeats is false, the percentage is 100 and the text reads "North (0/40)". The raw getter still returns 43, so whoever needs the reported figure can have it.

I want a single place where the counts are made sane, and countTakenSeats is that place. It returns 0 when the total is 0 or less, and otherwise holds alreadySeatCount between 0 and the total. The free count is the total, floored at 0, minus that. Both therefore always lie between 0 and the total, and they add up to it whenever the total is positive. The other methods build on these two and need no clamping rules of their own.

The tempting alternative is to do the clamping in the setters. I reject that because it would depend on call order: setting the taken count before the total would cap it against the default total of 0 and lose the value. It would also change what the getters return to existing callers. Storing a third count is no better, since it would have to be refreshed whenever either of the others is set. Computing on each call costs a few comparisons and cannot go stale.

Naming matters more than usual here. The request for the floor list is typed as a JSON request yielding a list of these entries, so a mapper probably fills them through their accessors. Many mappers treat methods starting with get or is as properties, and a new getFreeSeatCount could then turn up in serialized output or in a property scan. I use names such as countFreeSeats and hasFreeSeats, which fall outside that convention, and the header says why so nobody tidies them into getters later.

For the percentage I round down. With 199 of 200 seats taken the exact share is 99.5, and rounding to nearest would announce 100 while a seat is still free. Rounding down gives 99, so 100 appears only when the building is really full. The multiplication is done in long, because a very large int total times 100 would overflow. An entry without seats gives 0, which avoids a division by zero; since 0 also describes an empty building, the comment points to hasFreeSeats for telling them apart.

The text gets its own method rather than a new string form. The header notes that the object shows as its building name wherever its string form is used, and a picker of buildings probably depends on that. The report screen also passes the building name along when it submits a repair, so the name itself must stay clean. When the total is 0 or less, or there is no name, describeSeats returns the name as it stands, so it neither prints a pointless 0/0 nor the word null in front of the seats.

The ordering is a comparator constant, not a natural order. Most free seats first is one useful way to sort buildings, but it says nothing about identity: the report screen tells buildings apart by keyid, and two buildings with 12 free seats are not the same one. Making the class comparable would suggest otherwise. Ties compare as equal, so a stable sort leaves them in the order they arrived. It compares the cleaned free counts with Integer.compare, written as an anonymous class so that it does not need lambda support from the build. It needs one import, java.util.Comparator, and as a static member it adds no state to an entry.

Two comments have to keep up. The note on the counts is still right that no remainder is stored, but it should also state how odd values are read once something derives from them. The class header should mention the derived methods. What it says about unchecked accessors and untied counts remains true and can stay.

A test should pin the cases where the rules meet: 40 and 28, 40 and 43, a negative taken count against 40, which must give 40 free and 0 percent, and a total of 0 with some seats taken, which must give 0 for everything and the bare name. It should check 199 of 200 for the rounding, and a null name for the text. For the ordering, a list with free counts 3, 12 and 3 should come out with 12 first and the two others in their incoming order. Finally, it should assert that the raw getters and toString are unaffected by any of these calls.

@@ -4,14 +4,21 @@
  * object shows as that name wherever its string form is used. Accessors copy values without
  * checks, and the counts are not tied together, so alreadySeatCount can be set above allSeatCount.
  * Primitive fields default to 0 or false rather than null.
+ * The methods countTakenSeats, countFreeSeats, hasFreeSeats, seatOccupancyPercent and
+ * describeSeats derive the seat situation from the two seat counts on each call. Their names
+ * avoid the get and is prefixes so that they do not look like further JavaBeans properties.
  */
 package com.meldabex.reading.bean;
 
+import java.util.Comparator;
+
 public class ReaderFloorInfo{
 
     /**
      * Two independent int counts with no derived remainder stored; setting one leaves the other
-     * unchanged.
+     * unchanged. Whatever is derived from them reads odd values as follows: a total of 0 or less
+     * means no seats, a negative alreadySeatCount means none taken, and an alreadySeatCount above
+     * allSeatCount means full.
      */
     private int allSeatCount;
     private int alreadySeatCount;
@@ -51,6 +58,19 @@
     private String updatedatetime;
     private String userName;
 
+    /**
+     * Orders entries by free seats, most first. Entries with the same number of free seats compare
+     * as equal, so a stable sort keeps them in the order they came in. Null entries are not
+     * accepted.
+     */
+    public static final Comparator<ReaderFloorInfo> MOST_FREE_SEATS_FIRST =
+            new Comparator<ReaderFloorInfo>() {
+                @Override
+                public int compare(ReaderFloorInfo left, ReaderFloorInfo right) {
+                    return Integer.compare(right.countFreeSeats(), left.countFreeSeats());
+                }
+            };
+
     public int getAllSeatCount() {
         return allSeatCount;
     }
@@ -59,6 +79,32 @@
         return alreadySeatCount;
     }
 
+    /**
+     * Seats taken, held between 0 and allSeatCount. Unlike getAlreadySeatCount this never exceeds
+     * the total, whatever was set.
+     */
+    public int countTakenSeats() {
+        if (allSeatCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(alreadySeatCount, allSeatCount));
+    }
+
+    /**
+     * Seats still free, worked out from the two counts on each call. Never negative and never
+     * above allSeatCount, except that a negative total counts as 0.
+     */
+    public int countFreeSeats() {
+        return Math.max(allSeatCount, 0) - countTakenSeats();
+    }
+
+    /**
+     * True when at least one seat is left. An entry without any seats has none free.
+     */
+    public boolean hasFreeSeats() {
+        return countFreeSeats() > 0;
+    }
+
     public String getApiBookInfoList() {
         return apiBookInfoList;
     }
@@ -67,6 +113,17 @@
         return buildingname;
     }
 
+    /**
+     * The building name followed by free and total seats, for example "North (12/40)". Falls back
+     * to the bare name, as toString gives it, when there are no seats or no name to show.
+     */
+    public String describeSeats() {
+        if (buildingname == null || allSeatCount <= 0) {
+            return buildingname;
+        }
+        return buildingname + " (" + countFreeSeats() + "/" + allSeatCount + ")";
+    }
+
     public String getCover() {
         return cover;
     }
@@ -113,6 +170,18 @@
 
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Share of seats taken, in whole percent from 0 to 100, rounded down so that 100 is reached
+     * only when no seat is left. Also 0 when the entry has no seats at all; hasFreeSeats tells
+     * that case from an empty building.
+     */
+    public int seatOccupancyPercent() {
+        if (allSeatCount <= 0) {
+            return 0;
+        }
+        return (int) (countTakenSeats() * 100L / allSeatCount);
     }
 
     public int getSeminarroomCount() {
